The cancel-rental dialog always shows whatever button text its layout defines. A screen that opens it cannot change the labels to fit its wording, for example "Keep rental" and "End rental" instead of the defaults, without reaching into the public TextView fields and calling setText itself.

The builder should let callers set the confirm and cancel labels directly, either as plain text or as a string resource. These calls should chain like the other builder settings. Callers that set nothing should see the same labels as today, and button behaviour must not change.

The Builder inflates R.layout.rent_cancel_dialog and finds two TextViews, cancelButton from R.id.tv_ui_cancel and confirmButton from R.id.tv_ui_confirm. It registers both for clicks and handles them in onClick. The builder never touches the text of either view, so the labels are whatever the layout declares. The only way to change them is the route the fields happen to allow: reading builder.cancelButton or builder.confirmButton and calling setText on them. That works because the fields are public final. It breaks the fluent style the rest of the builder follows, and it ties every caller to the fact that the buttons are TextViews.

The dialog is created with new RentCancelDialog.Builder(getContext()) in RentComputerActivity. That caller stays valid as long as the constructor and the public fields keep their signatures. I add nothing to the constructor and leave the fields alone, so the caller compiles and behaves exactly as before.

What I want is a small set of chainable setters on the Builder: one pair for the confirm label and one pair for the cancel label. Each pair has a CharSequence version and an int version for string resources. Each returns the Builder so it chains with setGravity, setAnimStyle and the other inherited settings. The class extends BaseDialog.Builder<Builder>, so returning this from these methods gives the same self type that the inherited setters presumably return.

For the resource version I call TextView.setText(int) directly instead of resolving the string through a context first. That is plain Android API on a view the builder already holds. It needs no new import and no helper from the base builder that this file does not already use. It also means the text is resolved the same way the layout would resolve it, with the view's own resources.

I considered adding a constructor parameter or reading labels from attributes instead. Both would touch the single existing construction path and force a decision about defaults at every call site. Setters leave the default path untouched: if nobody calls them, the TextViews keep the layout text and the dialog looks the same as now. I also considered letting a null cancel label hide the cancel button. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so hiding cancel would leave confirm as the only way out, which here means deleting the rental. That is a trap, not an option, so null stays a plain setText(null), which shows an empty label and keeps the button clickable.

Edge cases: passing 0 or an unknown id to the int version makes TextView.setText(int) throw Resources.NotFoundException. That is the platform's normal contract, so I neither hide it nor add a guard. Because the setters act on the same view instances the dialog shows, calling them after the dialog has been created still updates the visible text, which matches how direct field access behaves today. The setters do not touch the click handling, so onClick still compares v against cancelButton and confirmButton by identity, and relabelling cannot mix up which button deletes the rental.

Two examples. Today, a caller that wants the confirm button to read "End rental" has to write builder.confirmButton.setText("End rental") as a separate statement. The cancel button keeps its layout text, and tapping confirm with a RentCancelConfirmListener set dismisses the dialog and posts {"id":42} to YdnApi.delRent when the activity's rentId is 42. After the change the caller can chain setConfirm("End rental") straight after the constructor. The label reads "End rental" and the tap does the same thing: it dismisses and posts {"id":42}, handled by SaveRentGoodsListener. A caller that chains nothing gets the layout labels and identical behaviour.

The header comment describes what the dialog does, and it says nothing that the new setters make false. Still, the labels are now part of what a reader needs to know about the dialog, so I add one sentence saying they default to the layout text and can be replaced through the builder. The other statements in that header stay accurate: confirm still dismisses then posts rentId, cancel still only closes, and both still need a listener.

I keep the comment style the file already uses: a short Chinese comment over each member, matching the 取消按钮 and 确认按钮 field comments. I keep the indentation and brace placement as they are, and I put the new methods between the constructor and onClick, where a reader would look for builder configuration.

A test should pin down four things. Without any setter call, both TextViews keep their inflated text. setConfirm and setCancel with a CharSequence put exactly that text on the matching view and return the same Builder instance. The resource versions resolve the given id. A click on a relabelled confirm button still goes through the confirm branch and sends the delete request, while a click on a relabelled cancel button only dismisses.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation before a rental is cancelled. Confirm closes the dialog and posts
  * the RentComputerActivity's rentId as a JSON body to YdnApi.delRent. SaveRentGoodsListener
  * handles the reply for that activity. Cancel only closes the dialog. Both buttons need a listener
- * set first.
+ * set first. The button labels default to the layout's text and can be replaced through the
+ * builder with setConfirm and setCancel.
  */
 package com.zenlavel.yunjiwan.widget.dialog;
 
@@ -57,6 +58,40 @@
             setOnClickListener(cancelButton, confirmButton);
         }
 
+        /**
+         * 设置确认按钮文字
+         */
+        public Builder setConfirm(CharSequence text) {
+            confirmButton.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字（字符串资源）
+         */
+        public Builder setConfirm(int id) {
+            confirmButton.setText(id);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字
+         */
+        public Builder setCancel(CharSequence text) {
+            // A null text only empties the label; the button stays so the dialog can still be
+            // closed without deleting the rental.
+            cancelButton.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字（字符串资源）
+         */
+        public Builder setCancel(int id) {
+            cancelButton.setText(id);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
